Once a user turns down an update prompt, the declined version code is stored in the "updates" preferences and that version is never offered again. Nothing in the app can undo this. A settings screen or a "check for updates" action cannot tell which version was declined, and it cannot clear that memory so the prompt comes back. Users who changed their mind have to wait for a newer release or clear the app's data. The update manager should be able to report the declined version, tell whether a given version is suppressed, and forget the decline on request.

Today the constructor opens the preferences file named "updates" and keeps the handle in `prefs`. The `declinedVersion` field is described as the version code offered by the latest prompt. The handler sets it before launching, and the callback writes it under "declined_version" when the prompt does not succeed. The handler offers a prompt only when the version code differs from `prefs.getInt("declined_version", 0)`. So a stored decline silently blocks that one version for good. The class owns both the preferences handle and the field, but it gives callers no method to read or reset that state. Code outside the review package would have to repeat the file name and the key string by hand.

The need is plain. A user-facing "check for updates" or a settings toggle wants to forget the decline and report it. The natural home is this class, because it already owns `prefs` and is handed to every collaborator. MainActivity already builds one instance and holds it, so it can call new methods on it without any extra wiring.

I want three small public methods. `getStoredDeclinedVersion()` returns the stored value, defaulting to 0. `isVersionDeclined(int versionCode)` answers the question the handler asks. `clearDeclinedVersion()` removes the key and returns whether anything was there. Alongside them I want two public constants for the file name and the key. The constructor will use the file-name constant, and the methods will use the key constant. The literal values must stay "updates" and "declined_version" exactly, because data already saved on devices sits under those names, and the callback and handler still use the bare strings. The constants only give new callers a single spelling. They must not change the stored format.

`isVersionDeclined` should mirror the handler's check exactly: equality with the stored value, defaulting to 0. If I added a guard such as "0 is never declined", this method and the handler could disagree about the same version. That would be worse than the odd case it avoids. With nothing stored, `isVersionDeclined(0)` is true, just as the handler would skip a version code of 0. Real version codes are probably never 0, so this should not matter in practice, but I will say so in the Javadoc rather than hide it.

For clearing, I considered also resetting the in-memory `declinedVersion` field to 0, and I am deciding against it. That field is not "the declined version". It is the version offered by the prompt currently in flight, and the callback saves it if that prompt fails. If the decline were cleared while a prompt is showing and the field were zeroed, a later cancel would write 0. The decline of the version actually shown would then be lost. Leaving the field alone means clearing only affects what is already persisted, and a prompt still open can still record its own result. I also choose `remove` over writing 0. An absent key already reads as 0 through `getInt`, and removal keeps `contains` meaningful for the boolean result. I use `apply` rather than `commit` so a click handler on the main thread does not block on disk.

Example: the stored value is 42. Today a later check for version 42 finds 42 equal to the stored value, and no prompt appears. Nothing short of clearing app data changes that. Under the new code, `getStoredDeclinedVersion()` returns 42, and `isVersionDeclined(42)` is true while `isVersionDeclined(43)` is false. `clearDeclinedVersion()` returns true and removes the key. Afterwards `getInt` yields 0, so the handler's comparison for 42 becomes 42 against 0, and the prompt is offered again. A second call to `clearDeclinedVersion()` finds no key and returns false without writing anything.

Nothing the other code relies on changes. The field names and types, the constructor signature, the order of listener registration, and the lifecycle observer all stay as they are. The preferences handle is the same file opened with mode 0, now through the constant. The class header comment gains a sentence noting that a decline is remembered until it is explicitly forgotten, and the `declinedVersion` Javadoc gains a note that clearing leaves it untouched. Without that note, a reader might assume the two are kept in sync.

A test should use a preferences fake to check several things. Clearing with the key present returns true and removes it. Clearing again returns false. `getStoredDeclinedVersion()` reflects values written under "declined_version" by other code. `isVersionDeclined` agrees with the handler's comparison, including the 0 case with an empty file. It should also check that `clearDeclinedVersion()` leaves `declinedVersion` at whatever the handler last set.

@@ -4,7 +4,8 @@
  * creates a state holder that starts false with a read-only view over it, and registers an
  * activity-result launcher. It then adds one listener to the manager's registry. A lifecycle
  * observer added last removes that same listener instance later, so registration and removal
- * always refer to one object.
+ * always refer to one object. A declined version is remembered in those preferences until the
+ * activity asks for it to be forgotten, after which that version is offered again.
  */
 package app.review;
 
@@ -29,9 +30,15 @@
 import support.ProductTypeHelper;
 
 public final class AppUpdateManager {
+    /** Name of the preferences file that holds update state. */
+    public static final String PREFS_NAME = "updates";
+    /** Preference key under which a declined version code is stored. */
+    public static final String KEY_DECLINED_VERSION = "declined_version";
+
     /**
      * Version code offered by the latest update prompt. UpdateResultHandler sets it before
      * launching, and UpdateCallback saves it as declined_version when the prompt does not succeed.
+     * clearDeclinedVersion leaves it untouched, so a prompt still open can record its own result.
      */
     public int declinedVersion;
     public final UpdateListener listener;
@@ -58,7 +65,7 @@
         UpdateManager manager = (UpdateManager) component.managerProvider.get();
         Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
         this.updateManager = manager;
-        this.prefs = activity.getSharedPreferences("updates", 0);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         this.updateState = i7.u_2.b(Boolean.FALSE);
         this.stateFlow = new i7.q_2(this.updateState);
         // The launcher reports results to UpdateCallback with kind 1, which reaches only its
@@ -79,4 +86,33 @@
         // remove.
         activity.e_3.a(new UpdateLifecycleObserver(this));
     }
+
+    /**
+     * Returns the version code the user last declined, or 0 when none is stored. This is the
+     * value UpdateResultHandler compares against before offering a prompt.
+     */
+    public int getStoredDeclinedVersion() {
+        return this.prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Returns true when a prompt for the given version would be skipped because that version was
+     * declined. Mirrors UpdateResultHandler exactly, so with nothing stored a version code of 0
+     * also counts as declined.
+     */
+    public boolean isVersionDeclined(int versionCode) {
+        return versionCode == getStoredDeclinedVersion();
+    }
+
+    /**
+     * Forgets the stored declined version so the next update check offers the prompt again, even
+     * for a version the user turned down earlier. Returns true when a stored value was removed.
+     */
+    public boolean clearDeclinedVersion() {
+        if (!this.prefs.contains(KEY_DECLINED_VERSION)) {
+            return false;
+        }
+        this.prefs.edit().remove(KEY_DECLINED_VERSION).apply();
+        return true;
+    }
 }
